When a card submission request fails, the form stays locked behind the overlay showing an error, and nothing ever lifts it. The user cannot correct the entry or try again without leaving the screen. A failed request should report the error and give the form back, keeping what was typed.

Pressing btnIcoinMC makes layoutCover visible and sets a processing message before calling the presenter. cardPaymentSuccess lifts the cover when the status is not "OK", and leaves it up with the server's text when it is "OK". cardPaymentFailed, though, only replaces the text in statusCover. The cover therefore stays VISIBLE. Its empty click handler makes it consume every tap, so the card number field, the serial field and the button are all unreachable. The failure path is almost certainly a transport or server error rather than a final answer about the card. Leaving the user stuck there, with no retry and the typed values hidden, is the weakness I want to fix.

The rejected branch of cardPaymentSuccess already shows how the form is handed back: a toast through Utils.displayMessage, the cover set to GONE and btnIcoinMC enabled. I follow the same pattern for the failure, with getString(R.string.msg_error_card) as the toast text, so the user still sees the same error message. One deliberate difference from the rejected branch: I do not clear edtCardNumber and edtSeri. A request that failed says nothing about the card being wrong, and keeping the values lets the user resubmit with one tap. I also leave cardPaymentStatusFailed alone. There the form was never unlocked, and keeping it blocked until the status is known is its documented intent.

The class header comment says the overlay is hidden only for a "READY" status or a rejected submission. That becomes false, so I extend it to cover a failed submission request. The comment inside cardPaymentFailed also changes, since it currently says the overlay stays up. btnIcoinMC only runs while the button is enabled, so enabling it again on failure just restates the state from before the tap. It matches the rejected branch and does not open anything new.

Example: the user picks VIETTEL, types a card number and serial, and taps the button, and the presenter reports cardPaymentFailed. Today the overlay remains with the msg_error_card text and the form cannot be touched. After the fix, a toast shows that same text, the overlay is GONE, the button is enabled and both fields still hold what was typed. A test should drive cardPaymentFailed after a submission and check the cover visibility, the button state and that the field texts are unchanged.

@@ -2,10 +2,10 @@
  * Card top-up form: the user picks one of three network names in a spinner, types a card number
  * and serial, and submits them through MobileCardPresenter, which answers through the
  * MobileCardView callbacks. The layoutCover overlay gates the form. It is shown with a waiting
- * message at start and hidden only when the status reply is "READY" or a submission is rejected.
- * When a submission is accepted it stays up with the server's text. initFragment needs the
- * presenter already injected, because it registers itself with setView before asking for the
- * status.
+ * message at start and hidden only when the status reply is "READY", a submission is rejected or
+ * the submission request fails. When a submission is accepted it stays up with the server's text.
+ * initFragment needs the presenter already injected, because it registers itself with setView
+ * before asking for the status.
  */
 package zalroria.zalrirex.app.view.wallet.mobilecard;
 
@@ -205,9 +205,12 @@
 
     @Override
     public void cardPaymentFailed() {
-        // Only the text changes, so the overlay from btnIcoinMC stays up over the form after a
-        // failed request.
-        statusCover.setText(getString(R.string.msg_error_card));
+        // A failed request is reported as a toast and the overlay from btnIcoinMC is lifted, so
+        // the user can submit again. Unlike a rejection, the typed card number and serial are
+        // kept, since the request failing says nothing about the card itself.
+        Utils.displayMessage(mContext, getString(R.string.msg_error_card));
+        layoutCover.setVisibility(View.GONE);
+        btnIcoinMC.setEnabled(true);
     }
 
 
